The board tool bar forgets everything when its screen is recreated. The chosen tool, the size and color picked for the arrow and the line, and whether the picker was open all fall back to their starting values, so someone drawing on a live picture has to set the tools up again. These choices should survive recreation.

The line tool's size and color also reach the board only once its picker opens. From the moment the bar is ready, the board, the marked picker entries and both tool icons should match the stored choices.

The tool bar keeps its choices in plain fields: lineSize and lineColor start at 0, the arrow has its own pair, and lineType starts as line. Nothing in this class hands them to the view state mechanism, so they live exactly as long as this view object. When Android recreates the activity, a new layout is inflated, selectLineType is called with line, and whatever the operator had chosen is gone.

Take an operator who works with the arrow at size index 2 and color index 4, picker closed. After recreation the present code comes up with the line tool, lineSize 0 and lineColor 0, and the arrow pair presumably starts over as well. I want the same sequence to end with the arrow tool selected, the board given Stroke.WIDTHS[2] and Stroke.COLORS[4], and the picker still closed.

Saved view state is the right carrier. These are short-lived interface choices tied to one screen, not preferences that should leak from one live session into another, so writing them to a preferences file would go further than the need. It also asks nothing of the activities: the framework calls the save and restore hooks itself for any view with an id, and the bound screens look this layout up as R.id.touchboard.

Restoring is not just a matter of assigning fields, because the present selection code has no single path that applies a tool. updateToolSelection pushes size and color for arrow and eraser but only flips the three icons for line. The line values go out from showBottom, when the picker opens. A restored line tool with a closed picker would therefore have the right indices in the fields and the wrong size and color on the board.

That same gap exists without any recreation. At the end of inflation the picker toggles from its inflated visibility, and if that hides it, the line branch pushes nothing: the board draws with whatever it holds by default, no entry is marked and the brush icon has no tint. So I make updateToolSelection apply everything for every tool: the icons, the size, the color and the board type. Fresh start and restore then share one route. This is a visible change at startup, and the task asks for it.

With that in place showBottom only has to show the panel. The branch there that picks line indices for line and arrow indices for anything else disagrees with updateToolSelection, where the eraser borrows the line's values. One rule is enough: arrow reads its own pair, everything else reads the line's. I put it in two small getters so that the size and the color can't follow different rules.

selectSize and selectColor currently do two jobs, storing an index and walking the views to mark one and push its value. I keep the storing part and move the rest into applySize and applyColor, which read the stored index. Picking an entry and restoring a tool then produce the same board calls. With color index 3 chosen for the line, colorViews[3] ends up selected, the others do not, and the board receives Stroke.COLORS[3], just as it does now.

The icon tint needs a little more care. Today only the icon of the current tool is tinted, and the other keeps an earlier tint because the view remembers it. A freshly inflated arrow icon has no such memory, so restoring the line tool would leave the arrow icon without the color chosen for it. Tinting both icons from their own indices each time solves this. It also means the arrow icon carries its color before it is first tapped, which fits the idea that an icon shows its tool's color.

I keep the order of the board calls: size, then color, then setLineType last, as when a tool is chosen now. I don't know whether the board cares, but keeping the order avoids having to find out. Moving setLineType into updateToolSelection means the restore path can't forget it.

For the saved tool I prefer small integer codes over storing the type object itself. They are cheap to parcel and don't depend on how Stroke.StrokeType is declared. An unknown code falls back to line, which is already the starting tool. The codes only need to be stable within the state this class writes.

The indices deserve a check on the way in. Saved state can outlive the process, and possibly an app update that shortens one of the stroke tables, and an index past the end would crash the screen while it is being rebuilt. I turn anything outside the table into 0. With six colors, a saved 7 becomes 0 while a saved 5 stays 5. Valid values pass through untouched.

The picker's openness is saved as well, since otherwise the restored bar would show whatever the inflation toggle left behind. On restore I open it only if it was open and the tool is a shape, because the eraser has no sizes or colors to offer. I set the visibility directly rather than going through selectLineType, which treats a second call with the same tool as a tap and would flip the panel.

The public methods keep their signatures, and the activities that call saveRecord, cancelDelay or setVisibility need no change. Restoring sends no overlay upload, because it alters only the tools and not the drawing. The strokes themselves are a separate matter: they belong to the board's record, and whether that survives recreation still has to be checked there. I leave it alone here.

A test should choose arrow, size 2 and color 4, save the hierarchy state, restore it into a second layout with the same id and expect the arrow icon selected and those two entries marked. A second case should give line and arrow different colors, restore with line active and then tap the arrow, expecting its own color. Passing the state through a real Parcel matters, since a wrong read order only shows there. The last cases are a fresh layout, whose board should receive Stroke.WIDTHS[0] and Stroke.COLORS[0] without the picker being opened, and an out-of-range index, which should come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TouchBoard with a tool bar and a pop-up picker of sizes and colors, and pushes the
  * board's record to the live service as an overlay. The arrow and line tools each remember their
- * own size and color index, and these are applied to the board whenever a tool or picker entry is
- * chosen. While a shape is drawn, a repeating 150 ms timer uploads the record. The last upload of
+ * own size and color index, and these are applied to the board at the end of inflation and whenever
+ * a tool or picker entry is chosen. The tool, the indices and the picker's visibility are kept in
+ * the view's saved state, so they survive a recreated activity. While a shape is drawn, a
+ * repeating 150 ms timer uploads the record. The last upload of
  * a gesture happens on touch up, and erases upload as they happen. Views are looked up in
  * onFinishInflate, so the other methods assume inflation has finished.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,13 @@
 import app.util3.TimerHelper;
 
 public class TouchBoardLayout extends FrameLayout {
+    /**
+     * Codes that stand for the tools in the saved state.
+     */
+    private static final int TOOL_LINE = 0;
+    private static final int TOOL_ARROW = 1;
+    private static final int TOOL_ERASER = 2;
+
     ImageView eraserView;
     ImageView arrowView;
     ImageView brushView;
@@ -34,7 +45,8 @@
     View undoView;
     /**
      * lineSize, lineColor, arrowSize and arrowColor are indices into Stroke.WIDTHS and
-     * Stroke.COLORS, kept separately for the line and arrow tools.
+     * Stroke.COLORS, kept separately for the line and arrow tools. They are part of the saved
+     * state.
      */
     int lineSize = 0;
     int lineColor = 0;
@@ -84,28 +96,52 @@
             hideBottom();
         }
         updateToolSelection();
-        board.setLineType(lineType);
-    }
-
-    /**
-     * Any type other than arrow, eraser included, maps to the brush icon.
-     */
-    private ImageView getSelectedView() {
-        if (lineType == Stroke.StrokeType.arrow) {
-            return arrowView;
-        } else {
-            return brushView;
-        }
+    }
+
+    /**
+     * Arrow has its own size index; any other type, eraser included, uses the line's.
+     */
+    private int getCurrentSize() {
+        return lineType == Stroke.StrokeType.arrow ? arrowSize : lineSize;
+    }
+
+    /**
+     * Follows the same rule as getCurrentSize.
+     */
+    private int getCurrentColor() {
+        return lineType == Stroke.StrokeType.arrow ? arrowColor : lineColor;
     }
 
     private void hideBottom() {
         bottomSelectView.setVisibility(GONE);
     }
 
-    private void applyColorFilter(ImageView view) {
+    /**
+     * Marks the current tool's size in the picker and hands it to the board.
+     */
+    private void applySize() {
+        int pos = getCurrentSize();
+        markSelected(sizeViews, pos);
+        board.setSize(Stroke.WIDTHS[pos]);
+    }
+
+    /**
+     * Marks the current tool's color in the picker and hands it to the board. Both icons are
+     * tinted, each with its own tool's color, because a new view has no earlier tint to keep.
+     */
+    private void applyColor() {
+        int pos = getCurrentColor();
+        markSelected(colorViews, pos);
+        board.setColor(Stroke.COLORS[pos]);
         // Example: arrowColor = 2 tints the arrow icon with Stroke.COLORS[2].
-        int colorIndex = lineType == Stroke.StrokeType.arrow ? arrowColor : lineColor;
-        setTint(view, Stroke.COLORS[colorIndex]);
+        setTint(arrowView, Stroke.COLORS[arrowColor]);
+        setTint(brushView, Stroke.COLORS[lineColor]);
+    }
+
+    private void markSelected(View[] views, int pos) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == pos);
+        }
     }
 
     /**
@@ -119,15 +155,7 @@
         } else {
             lineColor = pos;
         }
-        for (int i = 0; i < colorViews.length; i++) {
-            if (i == pos) {
-                colorViews[i].setSelected(true);
-                board.setColor(Stroke.COLORS[pos]);
-            } else {
-                colorViews[i].setSelected(false);
-            }
-        }
-        applyColorFilter(getSelectedView());
+        applyColor();
     }
 
     /**
@@ -140,38 +168,22 @@
         } else {
             lineSize = pos;
         }
-        for (int i = 0; i < sizeViews.length; i++) {
-            if (i == pos) {
-                sizeViews[i].setSelected(true);
-                board.setSize(Stroke.WIDTHS[pos]);
-            } else {
-                sizeViews[i].setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Arrow and eraser push their stored size and color to the board here, and eraser reuses the
-     * line tool's indices. For line, they are pushed by showBottom when the picker opens.
+        applySize();
+    }
+
+    /**
+     * Applies the current tool as a whole: the icons, the stored size and color, and the board
+     * type. It does not depend on the picker being open, so a restored tool can use it too.
      */
     private void updateToolSelection() {
-        if (lineType == Stroke.StrokeType.arrow) {
-            arrowView.setSelected(true);
-            brushView.setSelected(false);
-            eraserView.setSelected(false);
-            selectSize(arrowSize);
-            selectColor(arrowColor);
-        } else if (lineType == Stroke.StrokeType.eraser) {
-            arrowView.setSelected(false);
-            brushView.setSelected(false);
-            eraserView.setSelected(true);
-            selectSize(lineSize);
-            selectColor(lineColor);
-        } else {
-            arrowView.setSelected(false);
-            brushView.setSelected(true);
-            eraserView.setSelected(false);
-        }
+        boolean arrow = lineType == Stroke.StrokeType.arrow;
+        boolean eraser = lineType == Stroke.StrokeType.eraser;
+        arrowView.setSelected(arrow);
+        eraserView.setSelected(eraser);
+        brushView.setSelected(!arrow && !eraser);
+        applySize();
+        applyColor();
+        board.setLineType(lineType);
     }
 
     private void setTint(ImageView view, int color) {
@@ -181,15 +193,8 @@
     }
 
     private void showBottom() {
+        // The entries are marked by updateToolSelection, which follows every call.
         bottomSelectView.setVisibility(VISIBLE);
-        // Only line uses the line indices here; any other type uses the arrow ones.
-        if (lineType == Stroke.StrokeType.line) {
-            selectSize(lineSize);
-            selectColor(lineColor);
-        } else {
-            selectSize(arrowSize);
-            selectColor(arrowColor);
-        }
     }
 
     public void clearBoard() {
@@ -404,8 +409,8 @@
             }
         });
         // lineType already starts as line, so this call takes the same-type branch and force has
-        // no effect. The picker toggles from its inflated visibility, then the icons and the board
-        // type are synced.
+        // no effect. The picker toggles from its inflated visibility, then the icons, the size, the
+        // color and the board type are synced. A saved state, if any, is applied later.
         selectLineType(Stroke.StrokeType.line, true);
     }
 
@@ -451,12 +456,129 @@
         }
     }
 
+    private int getToolCode() {
+        if (lineType == Stroke.StrokeType.arrow) {
+            return TOOL_ARROW;
+        } else if (lineType == Stroke.StrokeType.eraser) {
+            return TOOL_ERASER;
+        } else {
+            return TOOL_LINE;
+        }
+    }
+
+    /**
+     * An unknown code gives the line tool, which is also the starting tool.
+     */
+    private Stroke.StrokeType getToolType(int code) {
+        if (code == TOOL_ARROW) {
+            return Stroke.StrokeType.arrow;
+        } else if (code == TOOL_ERASER) {
+            return Stroke.StrokeType.eraser;
+        } else {
+            return Stroke.StrokeType.line;
+        }
+    }
+
+    /**
+     * A saved index that no longer fits its stroke table falls back to the first entry.
+     */
+    private int validIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tool = getToolCode();
+        state.lineSize = lineSize;
+        state.lineColor = lineColor;
+        state.arrowSize = arrowSize;
+        state.arrowColor = arrowColor;
+        state.pickerOpen = bottomSelectView.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    /**
+     * Sets the picker directly instead of calling selectLineType, which would treat the restored
+     * tool as a tap and toggle the picker. Nothing is uploaded, as the drawing does not change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        lineType = getToolType(saved.tool);
+        lineSize = validIndex(saved.lineSize, Stroke.WIDTHS.length);
+        lineColor = validIndex(saved.lineColor, Stroke.COLORS.length);
+        arrowSize = validIndex(saved.arrowSize, Stroke.WIDTHS.length);
+        arrowColor = validIndex(saved.arrowColor, Stroke.COLORS.length);
+        if (saved.pickerOpen && lineType.isShape()) {
+            showBottom();
+        } else {
+            hideBottom();
+        }
+        updateToolSelection();
+    }
+
     public void setiTouchBoard(TouchBoard.TouchListener listener) {
         this.touchListener = listener;
     }
 
     public void setiTouchBoradLayout(LayoutListener listener) {
         this.layoutListener = listener;
+    }
+
+    /**
+     * The tool bar's choices. The constructor reads the values in the order writeToParcel writes
+     * them.
+     */
+    static class SavedState extends BaseSavedState {
+        int tool;
+        int lineSize;
+        int lineColor;
+        int arrowSize;
+        int arrowColor;
+        boolean pickerOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tool = in.readInt();
+            lineSize = in.readInt();
+            lineColor = in.readInt();
+            arrowSize = in.readInt();
+            arrowColor = in.readInt();
+            pickerOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tool);
+            out.writeInt(lineSize);
+            out.writeInt(lineColor);
+            out.writeInt(arrowSize);
+            out.writeInt(arrowColor);
+            out.writeInt(pickerOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface LayoutListener {
